The map screen loads its activities only once, when the map first becomes ready. If the user adds an event from the map's add button, or the event list changes on the server, coming back to the map still shows the old markers until the whole screen is rebuilt. Reloading also cannot be bolted on as things stand, because each response is added on top of the existing markers and list, which would give duplicates. The map should load its activities again every time the user returns to it. Each load should show exactly the current set: an empty reply clears the map, an unreadable reply keeps the markers already shown, and a reply that arrives after the screen has gone away is dropped.

Today `getActivities` is reached from only one place: the end of `onMapReady`, after the network check. That callback fires once per view, after `getMapAsync`. Nothing runs again when the fragment is resumed. The flow the screen encourages is to tap the floating button, add an event, and come back, and that flow leaves the map exactly as it was. The markers are a snapshot taken when the view was created.

Calling `getActivities` from a second place would not be enough on its own. The response handler appends: every parsed item becomes a new `mMap.addMarker` call and a new `arrayList.add`, and neither the map nor the list is ever cleared. Suppose the server returns three activities and a reload returns the same three. The map would then hold six markers and `arrayList` six entries. The click handler scans that list for the first coordinate match, so it would still open something. But stacked markers and a list that only grows are clearly wrong, and an activity deleted on the server would never disappear.

Any reload therefore has to replace what is shown, not add to it. I want parsing and rendering to be separate steps. One helper turns the body into a list. Another takes a complete list, calls `mMap.clear()`, empties `arrayList`, and draws one marker per entry while it refills the list. The map holds only activity markers, so `clear()` removes exactly what the previous load drew. Refilling `arrayList` in the same pass keeps the click handler's search in step with what is drawn.

The parse step has to keep today's partial-failure behaviour. Right now a missing key throws `JSONException` inside the loop. A non-numeric `lat` or `lon` throws `NumberFormatException` at the `addMarker` line, and the outer catch handles it. In both cases the items before the bad one stay on the map and in the list. My parser catches both exceptions around the loop and returns what it collected up to that point. I also parse both coordinates before an item is kept, so an item with a bad coordinate is never added and the render step cannot throw. A body that is not a JSON array at all is a different case. Today it adds nothing. After a reload, wiping the map because the server returned an error page would be worse than leaving it, so in that case the parser returns null and the render step is skipped. An empty array `[]` is a valid answer meaning there are no activities, so it yields an empty list and clears the map. That is the correct result for a refresh.

The reload belongs in `onResume`, guarded by `mMap != null`. On the first pass through the lifecycle, `onResume` runs before the async map callback, so `mMap` is still null and `onMapReady` does the first load as it does now. Every later resume finds a map and reloads. If the map callback ever arrived before the first `onResume`, both would start a load, and the second would simply cancel the first, as described below. I pull the network check and the "No Internet Connection" snackbar out of `onMapReady` into one small method that both places call, so the offline path behaves the same on a reload. Offline, it shows the snackbar and leaves the existing markers alone instead of emptying them.

Resuming with a live request raises three lifecycle problems. First, a fast second resume must not stack a second non-cancelable dialog and a second response on top of the first. I tag the `StringRequest`, and before each new request I cancel anything still queued under that tag through `constants.requestQueue(getContext())`, the same call the file already makes. Volley does not deliver responses for cancelled requests. The dialog of a cancelled request would then never be dismissed, because neither of its listeners runs. So the dialog moves from a local into a field, and the cancel helper dismisses it too.

Each request still captures its own dialog in a final local. A listener dismisses that exact instance and clears the field only when the field still points at it. That way a late listener can never close a newer request's dialog. Both the response listener and the error listener still dismiss on every path, as the current doc promises.

Second, a response can arrive after the view is gone. `onDestroyView` now cancels the pending request, dismisses the dialog so the window does not leak, and sets `mMap` to null. The render step returns early when `mMap` is null. That check only covers a response already in delivery when the view is torn down.

Third, the MapView itself. `onViewCreated` currently calls `mapView.onResume()` by hand, and nothing ever pauses or destroys the view. Once the fragment forwards its own `onResume` to the MapView, keeping the manual call would resume it twice on the first pass, so I drop it. `onCreate(null)` and `getMapAsync` stay where they are. I add `onPause` and `onDestroyView` forwarding so that repeated visits pause and release the map properly. Otherwise the reloads would keep running against a MapView that never learned it was hidden. I leave out other MapView callbacks such as low-memory and saved state, because the refresh does not need them.

I also considered giving each marker a direct reference to its activity instead of matching by coordinates. It would be a reasonable improvement, but the refresh does not need it. Because `arrayList` is rebuilt from exactly the list that produced the markers, the existing coordinate search keeps working, and leaving the click handler untouched keeps its extras and flags as they are.

Several comments become false and have to be rewritten. The header says `onMapReady` calls `getActivities` and that `mMap` is set only there. The `arrayList` doc says nothing about replacement. The `onViewCreated` doc says `onResume` is called by hand. The `getActivities` doc says each object becomes a marker directly. The inline comment about items parsed before a failure moves to the parser's doc. The comment about reaching the dismissal after a `JSONException` no longer applies once parsing is in its own method.

Two examples make the difference concrete. Take a first load returning two activities, then a resume whose response holds one. Today the second request is never sent, so two markers remain. If it were sent, there would be three markers and three list entries. With the new lines, the resume cancels nothing because nothing is pending, sends the GET, parses one item, clears the map, and leaves one marker and `arrayList` of size one. Now take a resume where the body is `{"status":"error"}`. Today, on a first load, the `JSONArray` constructor throws, the error is caught, and the map stays empty. With the new lines the parser returns null, the existing markers remain, and the dialog is dismissed.

A test should pin down several things. Repeated loads of the same response keep the marker count and `arrayList.size()` equal to the response length. An empty array clears both. A non-array body leaves both untouched. An array whose third element lacks `lon` yields exactly two markers. A second load started before the first completes leaves one dialog and applies only the second response. Destroying the view with a request pending dismisses the dialog and draws nothing. The URL, the query parameter, the retry policy and the snackbar texts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a map screen that fetches activities from a web API, places one marker per activity, and
  * opens a detail screen when a marker is tapped. onCreateView inflates the layout and sets up the
- * add button. onViewCreated starts the MapView and requests the map asynchronously. When the map
- * is ready, onMapReady centres the camera, installs the marker listener and, if a network is
- * available, calls getActivities. That network response fills arrayList, the same list the marker
- * listener scans to match a tap, so taps made before the response arrives match nothing. mMap is
- * assigned only in onMapReady, which runs before getActivities uses it.
+ * add button. onViewCreated starts the MapView and requests the map asynchronously, and the
+ * fragment's own resume, pause and destroy-view calls are forwarded to it. When the map is ready,
+ * onMapReady centres the camera, installs the marker listener and loads the activities. Every
+ * later resume loads them again, so events added or changed elsewhere appear when the user comes
+ * back. Each load replaces both the markers and arrayList, the same list the marker listener scans
+ * to match a tap, so taps made before the first response arrives match nothing. mMap is assigned
+ * only in onMapReady and cleared in onDestroyView, which also cancels any request still pending.
  */
 package com.velsator.solution.freer.Fragments;
 
@@ -61,10 +63,20 @@
     private GoogleMap mMap;
     private View mView;
     /**
-     * Activities parsed from the server response, kept in response order. The marker click handler
-     * searches this list for a tapped marker by comparing coordinates.
+     * Activities of the latest load, kept in response order and replaced as a whole together with
+     * the markers on every load. The marker click handler searches this list for a tapped marker by
+     * comparing coordinates.
      */
     private List<ActivityModelList> arrayList;
+    /**
+     * Tag attached to every activities request, so a pending request can be cancelled before a new
+     * one is sent or when the view goes away.
+     */
+    private static final String ACTIVITIES_REQUEST_TAG = "mapActivities";
+    /**
+     * Progress dialog of the request in flight, or null when no request is pending.
+     */
+    private ProgressDialog pdLoading;
     private BitmapDescriptor icon;
     /**
      * Per-attempt timeout in milliseconds (10 seconds), passed to Volley's retry policy in
@@ -105,8 +117,9 @@
 
     /**
      * Runs after onCreateView, so mView is already inflated. A MapView needs its lifecycle calls
-     * forwarded, so onCreate and onResume are called by hand before getMapAsync, which later calls
-     * back onMapReady on this fragment.
+     * forwarded, so onCreate is called by hand before getMapAsync, which later calls back
+     * onMapReady on this fragment. Resume, pause and destroy are forwarded by the fragment's own
+     * lifecycle methods below.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -116,9 +129,47 @@
             // No saved state is handed to the MapView, so it starts fresh each time the view is
             // created.
             mapView.onCreate(null);
+            mapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Forwards the resume to the MapView and, once the map is ready, reloads the activities so
+     * events added or changed elsewhere, for example through AddNewEvent, show up on return. On the
+     * first resume mMap is still null, and onMapReady performs the first load instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
             mapView.onResume();
-            mapView.getMapAsync(this);
-        }
+        }
+        if (mMap != null) {
+            loadActivities();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending request and its dialog before the view goes away, so a late response never
+     * draws on a map that no longer exists, and releases the MapView.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        mMap = null;
+        super.onDestroyView();
     }
 
     /**
@@ -198,8 +249,17 @@
                 return false;
             }
         });
-        // Without a connection no request is sent, so the map shows no activity markers and
-        // arrayList stays empty.
+        loadActivities();
+    }
+
+    /**
+     * Requests the activities for the stored user when a connection is available. Without one no
+     * request is sent: a snackbar is shown and the markers already on the map stay as they are,
+     * which on the first load means none. Used for the first load in onMapReady and for every later
+     * return to the screen in onResume.
+     */
+    private void loadActivities()
+    {
         if (constant.getNetworkInfo(getContext()))
         {
             getActivities(sessions.getUser_id(getContext()));
@@ -209,17 +269,23 @@
             uiUpdate.showSnackBarDark("No Internet Connection");
         }
     }
+
     /**
      * Sends a GET to the API root plus Welcome/getActivities?mid=<userID> while a non-cancelable
-     * progress dialog covers the screen. The body is expected to be a JSON array of activity
-     * objects. Each object becomes a marker on mMap and an entry in arrayList. Both the response
-     * listener and the error listener dismiss the dialog on every path.
+     * progress dialog covers the screen. Any request still pending is cancelled first. The body is
+     * expected to be a JSON array of activity objects; the parsed activities then replace every
+     * marker on mMap and every entry in arrayList. Both the response listener and the error
+     * listener dismiss the dialog on every path.
      */
     private void getActivities(String userID) {
-        final ProgressDialog pdLoading = new ProgressDialog(getContext());
-        pdLoading.setMessage("\tLoading...");
-        pdLoading.setCancelable(false);
-        pdLoading.show();
+        // A reload replaces any request still in flight instead of stacking a second dialog and a
+        // second set of markers on top of it.
+        cancelPendingRequest();
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("\tLoading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        pdLoading = dialog;
         String URL_ROOT = constant.getApiUrl();
         String API = "Welcome/getActivities?mid=";
         // userID is appended as is, with no URL encoding; for example, id "7" gives
@@ -234,63 +300,24 @@
                 Log.e("response", response);
                 try {
                     if (response != null) {
-                        try {
-                            // A body that is not a JSON array, or an element missing any key read
-                            // below, throws JSONException. Items parsed before that point keep
-                            // their markers and list entries, and the rest are skipped.
-                            JSONArray jsonArray = new JSONArray(response);
-                            Log.i("jsonObject", jsonArray.toString());
-                            if (jsonArray.length() != 0)
-                            {
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    JSONObject responser = jsonArray.getJSONObject(i);
-                                    String id = responser.getString("id");
-                                    String name = responser.getString("name");
-                                    String description = responser.getString("description");
-                                    String date = responser.getString("date");
-                                    String time = responser.getString("time");
-                                    String lat = responser.getString("lat");
-                                    String lon = responser.getString("lon");
-                                    String location = responser.getString("locationame");
-                                    String prefGender = responser.getString("preferedGender");
-                                    String isApprove = responser.getString("is_approve");
-                                    String eventName = responser.getString("eventName");
-                                    String type = responser.getString("type");
-                                    String info = responser.getString("info");
-                                    String isRegistered = responser.getString("isRegistered");
-                                    Log.i("123abc", id + ":" + name + ":" + description + ":" + date + ":" + time + ":" + lat + ":" + lon + ":" + location + ":" + prefGender + ":" + isApprove+":"+info);
-                                    BitmapDescriptor imagemark = BitmapDescriptorFactory.fromResource(R.drawable.ic_action_location);
-                                    // A lat or lon string that is not a number throws
-                                    // NumberFormatException here. The outer catch handles it after
-                                    // the earlier items have already been added.
-                                    mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).icon(imagemark));
-                                    // The constructor order differs from the read order: after
-                                    // isApprove come info, eventName, isRegistered and then type.
-                                    ActivityModelList activityModelList = new ActivityModelList(id, name, description, date, time, lat, lon, location, prefGender, isApprove, info,eventName,isRegistered,type);
-                                    arrayList.add(activityModelList);
-                                }
-                                Log.i("ListAct", "" + arrayList.size());
-                            } else {
-                                Log.i("Chala", "chal para");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // null means the body was not a JSON array; the markers already shown
+                        // stay in that case.
+                        List<ActivityModelList> parsed = parseActivities(response);
+                        if (parsed != null) {
+                            showActivities(parsed);
                         }
                     }
-                    // Reached both after a successful parse and after a JSONException, because
-                    // that exception is caught inside.
-                    pdLoading.dismiss();
+                    dismissLoading(dialog);
                 } catch (Exception e)
                 {
-                    pdLoading.dismiss();
+                    dismissLoading(dialog);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pdLoading.dismiss();
+                dismissLoading(dialog);
                 error.printStackTrace();
             }
         }) {
@@ -299,6 +326,114 @@
         // Each attempt waits CONNECTION_TIMEOUT ms, and a backoff multiplier of 1.0 keeps that
         // timeout unchanged across Volley's default number of retries.
         strReq.setRetryPolicy(new DefaultRetryPolicy(CONNECTION_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        strReq.setTag(ACTIVITIES_REQUEST_TAG);
         requestQueue.add(strReq);
     }
+
+    /**
+     * Turns the response body into activities in response order. Returns null when the body is not
+     * a JSON array, so the caller keeps whatever is already shown. When an element misses any key
+     * read below, or its lat or lon is not a number, parsing stops there and the items read before
+     * it are returned.
+     */
+    private List<ActivityModelList> parseActivities(String response)
+    {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.i("jsonObject", jsonArray.toString());
+        List<ActivityModelList> parsed = new ArrayList<>();
+        if (jsonArray.length() == 0)
+        {
+            Log.i("Chala", "chal para");
+            return parsed;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject responser = jsonArray.getJSONObject(i);
+                String id = responser.getString("id");
+                String name = responser.getString("name");
+                String description = responser.getString("description");
+                String date = responser.getString("date");
+                String time = responser.getString("time");
+                String lat = responser.getString("lat");
+                String lon = responser.getString("lon");
+                String location = responser.getString("locationame");
+                String prefGender = responser.getString("preferedGender");
+                String isApprove = responser.getString("is_approve");
+                String eventName = responser.getString("eventName");
+                String type = responser.getString("type");
+                String info = responser.getString("info");
+                String isRegistered = responser.getString("isRegistered");
+                Log.i("123abc", id + ":" + name + ":" + description + ":" + date + ":" + time + ":" + lat + ":" + lon + ":" + location + ":" + prefGender + ":" + isApprove+":"+info);
+                // Both coordinates are checked before the item is kept, so an item with a lat or
+                // lon that is not a number is never added and showActivities cannot fail on it.
+                Double.parseDouble(lat);
+                Double.parseDouble(lon);
+                // The constructor order differs from the read order: after isApprove come info,
+                // eventName, isRegistered and then type.
+                parsed.add(new ActivityModelList(id, name, description, date, time, lat, lon, location, prefGender, isApprove, info,eventName,isRegistered,type));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.i("ListAct", "" + parsed.size());
+        return parsed;
+    }
+
+    /**
+     * Replaces every marker on the map and every entry in arrayList with the given activities, so a
+     * reload never leaves duplicate or stale markers behind. The marker click handler searches
+     * arrayList, so taps always match what is currently drawn. Does nothing once the view is gone.
+     */
+    private void showActivities(List<ActivityModelList> activities)
+    {
+        if (mMap == null)
+        {
+            return;
+        }
+        mMap.clear();
+        arrayList.clear();
+        BitmapDescriptor imagemark = BitmapDescriptorFactory.fromResource(R.drawable.ic_action_location);
+        for (ActivityModelList activityModelList : activities)
+        {
+            LatLng position = new LatLng(Double.parseDouble(activityModelList.getLat()), Double.parseDouble(activityModelList.getLang()));
+            mMap.addMarker(new MarkerOptions().position(position).icon(imagemark));
+            arrayList.add(activityModelList);
+        }
+    }
+
+    /**
+     * Cancels the activities request still queued, whose listeners then never run, and dismisses
+     * its dialog on their behalf.
+     */
+    private void cancelPendingRequest()
+    {
+        constants.requestQueue(getContext()).cancelAll(ACTIVITIES_REQUEST_TAG);
+        if (pdLoading != null)
+        {
+            pdLoading.dismiss();
+            pdLoading = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one request and forgets it only if it is still the current one, so
+     * a late listener never closes the dialog of a newer request.
+     */
+    private void dismissLoading(ProgressDialog dialog)
+    {
+        dialog.dismiss();
+        if (pdLoading == dialog)
+        {
+            pdLoading = null;
+        }
+    }
 }
